Filters built on this base class go silent when a request fails. Once a filter has handled a request, the marker stays on it, so when the container dispatches that same request to an error page the filter only passes it along. A subclass whose work matters for the error page as well has no way to take part.

Let a subclass opt in to handling error page dispatches, at most once per request and apart from its ordinary run, with the option of different handling there. Filters that do not opt in must behave exactly as they do now.

The rule in doFilter is simple today. It looks for one marker attribute on the request, named after the concrete class, and if that marker is there, or isSkipFiltering says so, it hands the request straight to the chain. Otherwise it sets the marker and calls doFilterInternal. Nothing after that call takes the marker away again, so it lasts as long as the request object keeps its attributes.

That is right for forwards and includes made while the filter is running, which is what the comment about nested dispatches has in mind. It is less right for an error page. The container reuses the failed request for that dispatch, attributes included, so a filter mapped for error dispatches meets its own marker and steps aside. Whatever the subclass does to the request or response is then missing for the error page, and no hook lets it say otherwise. Overriding isSkipFiltering does not help, because the marker test alone is enough to choose the plain path.

The tempting small fix is to remove the marker once doFilterInternal returns. I decide against it for two reasons. Some containers run the error page from inside sendError, while the first run is still on the stack, and there the marker would still be present. It would also alter the rule for every subclass, since any later dispatch of the same request would run the filter again, wanted or not.

A subclass could also override getAlreadyFilteredAttributeName, which is protected, and return another name when the request is failing. That method takes no request, though, so it has nothing to decide on. Changing its signature could break subclasses that override it, so I leave it alone and build on what it returns.

So I treat an error dispatch as a separate kind of pass with its own marker. The marker name is the usual one for an ordinary pass and the usual one plus a fixed ending for an error pass. Each marker keeps the once-only promise for its kind, and it makes no difference whether the error page runs inside the first run or after it. An override of getAlreadyFilteredAttributeName still counts, because the ending is added to its result.

To recognise an error dispatch I use the request attribute javax.servlet.error.request_uri, which the servlet specification has the container set for error pages. DispatcherType would read more nicely, but it only exists from Servlet 3.0 on, and I do not want this class to raise the API level it needs without checking what the build compiles against. The attribute also covers application code that sets the error attributes by hand and forwards to an error page, which seems a fair reading of the same situation.

Opting in is a hook, isErrorPassFiltered, which receives the request just as isSkipFiltering does and returns false by default. It is asked only when the error attribute is present. Because the default is false, a subclass that does nothing is always on the ordinary marker and always reaches doFilterInternal. That matters because quite different filters extend this class, among them ones for sessions, multipart requests and drop zones, and a second run could be wrong for some of them.

A second hook, doFilterErrorPass, does the work of an error pass and by default calls doFilterInternal. A filter that wants the same treatment on the error page overrides one method, and a filter that needs something lighter there overrides both. Like doFilterInternal, an override has to continue the chain itself, and I say so in its comment. isSkipFiltering still applies to error passes, so a subclass that skips by request attributes or path keeps that say.

Take CharacterEncodingFilter, and call its ordinary marker M. A request arrives without M, so the filter sets M and runs; the servlet fails and the container dispatches to the error page with the error attribute set. Under the present lines M is found, filterChain.doFilter is called and, with loopGuard false, the method returns. Under the new lines the result is identical for as long as the hook returns false. If that class returned true, the name looked up would be M followed by .ERROR_PASS, which is absent, so it would be set and doFilterErrorPass would run. A forward made by the error page would then find that second marker and pass straight through.

The loopGuard branch needs care. When it is true, the plain path does not return: it calls the chain and then goes on to mark the request and run the filter's logic too. I keep that as it is. It does mean the chain can fail and leave the error attribute on the request before the marker is set, so a decision taken at that point could turn an ordinary pass into an error pass halfway through. I therefore settle the kind of pass and the marker name once, before anything is called on the chain. The comments that mention doFilterInternal there also have to change, since the logic that runs may now be the error variant.

There is one limit I accept. A filter only sees error pages if its mapping includes the ERROR dispatcher, so returning true from the hook does nothing without that mapping. This belongs in the hook's comment, because otherwise a subclass author could easily think the hook is broken. Whether any existing mapping already lists ERROR still has to be checked, but with the default in place it does not affect the result.

Tests should use a small subclass that counts its runs and a request that really keeps attributes. They should pin down that without opting in a marked request with the error attribute goes only to the chain, that with opting in it gets exactly one error run, and that a nested dispatch inside that run adds none. An error dispatch made from inside doFilterInternal deserves its own case, as does loopGuard set to true with a chain that adds the error attribute, where the ordinary marker must still be the one that is set.

@@ -4,6 +4,10 @@
  * concrete class name plus a fixed suffix. doFilter takes the plain chain path when the marker is
  * present or the subclass skip hook says so. Otherwise it sets the marker and calls
  * doFilterInternal, which must continue the chain itself.
+ *
+ * A subclass can ask for one more run when a failed request is dispatched to an error page. Such
+ * an error pass has its own marker, so it also runs at most once, whether or not the ordinary
+ * pass has marked the request.
  */
 package com.elrorio.inet.mft.transport.web.filter;
 
@@ -31,27 +35,45 @@
      */
     public static boolean loopGuard;
 
+    /**
+     * Added to the marker name for an error pass, to keep it apart from the ordinary marker.
+     */
+    private static final String ERROR_PASS_SUFFIX = ".ERROR_PASS";
+
+    /**
+     * The servlet container sets this request attribute when it dispatches to an error page.
+     */
+    private static final String ERROR_REQUEST_URI_ATTRIBUTE = "javax.servlet.error.request_uri";
+
     public final void doFilter(ServletRequest request, ServletResponse response, FilterChain filterChain) throws IOException, ServletException {
         HttpServletRequest httpServletRequest = (HttpServletRequest) request;
         HttpServletResponse httpServletResponse = (HttpServletResponse) response;
 
+        // Settled before the chain is called, because a failure further down can put the error
+        // attribute on the request while this pass is still going on.
+        boolean errorPass = isErrorPass(httpServletRequest);
+        String markerName = getMarkerName(errorPass);
+
         // The skip path calls the chain directly and does not set the marker.
-        if (isAlreadyFiltered(httpServletRequest) || isSkipFiltering(httpServletRequest)) {
+        if (isAlreadyFiltered(httpServletRequest, markerName) || isSkipFiltering(httpServletRequest)) {
             filterChain.doFilter(request, response);
             // With loopGuard false, doFilter stops here. Otherwise it goes on to mark the request
-            // and run doFilterInternal as well.
+            // and run the filter's own logic as well.
             if (!loopGuard)
                 return;
         }
-        // The marker is set before doFilterInternal, so any nested dispatch made inside it already
-        // sees the request as filtered.
-        setAlreadyFiltered(httpServletRequest);
-        doFilterInternal(httpServletRequest, httpServletResponse, filterChain);
+        // The marker is set before the filter's own logic, so any nested dispatch of the same kind
+        // made inside it already sees the request as filtered.
+        setAlreadyFiltered(httpServletRequest, markerName);
+        if (errorPass)
+            doFilterErrorPass(httpServletRequest, httpServletResponse, filterChain);
+        else
+            doFilterInternal(httpServletRequest, httpServletResponse, filterChain);
     }
 
     /**
      * For example, for CharacterEncodingFilter the name is that class's fully qualified name
-     * followed by the suffix.
+     * followed by the suffix. The marker of an error pass is this name with a further ending.
      */
     protected String getAlreadyFilteredAttributeName() {
         return getClass().getName() + ALREADY_FILTERED_SUFFIX;
@@ -65,17 +87,44 @@
     }
 
     /**
+     * Asked only when the request is being dispatched to an error page. By default such a dispatch
+     * is treated like any other, so a request that is already marked just passes through.
+     * Subclasses return true to get a separate run through doFilterErrorPass. The filter must also
+     * be mapped for the ERROR dispatcher, or it never sees these requests.
+     */
+    protected boolean isErrorPassFiltered(HttpServletRequest request) {
+        return false;
+    }
+
+    /**
      * Implementations are responsible for calling filterChain.doFilter when the request should
      * continue.
      */
     protected abstract void doFilterInternal(HttpServletRequest request, HttpServletResponse response, FilterChain filterChain) throws IOException, ServletException;
 
-    private boolean isAlreadyFiltered(HttpServletRequest request) {
-        return request.getAttribute(getAlreadyFilteredAttributeName()) != null;
+    /**
+     * Runs for an error pass, and by default does the same as an ordinary one. Overriding methods
+     * are responsible for calling filterChain.doFilter, as in doFilterInternal.
+     */
+    protected void doFilterErrorPass(HttpServletRequest request, HttpServletResponse response, FilterChain filterChain) throws IOException, ServletException {
+        doFilterInternal(request, response, filterChain);
     }
 
-    private void setAlreadyFiltered(HttpServletRequest request) {
-        request.setAttribute(getAlreadyFilteredAttributeName(), Boolean.TRUE);
+    private boolean isErrorPass(HttpServletRequest request) {
+        return request.getAttribute(ERROR_REQUEST_URI_ATTRIBUTE) != null && isErrorPassFiltered(request);
+    }
+
+    private String getMarkerName(boolean errorPass) {
+        String name = getAlreadyFilteredAttributeName();
+        return errorPass ? name + ERROR_PASS_SUFFIX : name;
+    }
+
+    private boolean isAlreadyFiltered(HttpServletRequest request, String markerName) {
+        return request.getAttribute(markerName) != null;
+    }
+
+    private void setAlreadyFiltered(HttpServletRequest request, String markerName) {
+        request.setAttribute(markerName, Boolean.TRUE);
     }
 
     // Decodes an obfuscated string constant.
